The income report breaks on a single odd row. If a household has a member count of zero, generating the report throws and the user gets nothing. If the database driver returns the sums or the count as any numeric type other than the exact ones expected, the report fails too. Rows with no positive member count should be left out, numeric columns should be accepted whatever their numeric type, and every other row should still be reported.

In `generuj`, each row from `wniosekMapper.raportWnioskowZDochodem` is cast straight to the types the code expects. `DOCHODY` and `KOSZTY` must be `BigDecimal`, and `LICZBA_CZLONKOW` must be `Long`. Then `dochody.subtract(koszty)` is divided by `new BigDecimal(liczbaCzlonkow)`. The comments already admit the two weak spots. Any other numeric type throws ClassCastException, and a member count of 0 throws ArithmeticException. Either one happens inside the loop, so a single bad row stops the whole report and the session never gets a result. What comes back for a COUNT or SUM column probably depends on the driver and the SQL dialect. Integer, Long and BigDecimal are all plausible, so the `Long` cast is fragile for no good reason.

I will read all three columns through one small private helper. It returns a `BigDecimal` as it is, and otherwise casts the value to `Number` and builds a `BigDecimal` from its string form. Using the string keeps a Double such as 1000.1 exact in decimal form instead of carrying binary noise, and a Long gives the same value as the old `new BigDecimal(long)`. The helper still casts to `Number`, so a non-numeric value fails with ClassCastException as before. A null still fails with NullPointerException, now in the helper rather than in the arithmetic. Quietly turning nulls into zeros would change what the report says, and that is not what this fix is about.

For the member count, the loop will skip the row when `signum()` is zero or negative. Such a row has no meaningful per-person income, so it cannot lie inside any `[dochodOd, dochodDo]` range. Leaving it out matches what the filter does to any other row outside the range. I considered clamping the count to one, but that would invent an income figure and could put the household into the report under a wrong value. The division now takes the converted `BigDecimal` directly, with the same scale of 2 and HALF_UP rounding. The two comments that describe the old failure modes become false, so I will rewrite them to say what now happens.

Take a row with DOCHODY 5000, KOSZTY 1000 and LICZBA_CZLONKOW returned as an Integer 3. Today the `(Long)` cast throws ClassCastException. Afterwards the row gives 4000 / 3 = 1333.33 and is kept for dochodOd 1000 and dochodDo 1333.33, just as the Long case is. Now take a row with LICZBA_CZLONKOW 0L. Today it throws ArithmeticException and aborts the report. Afterwards that row alone is left out, and the rows around it are still kept or filtered by the income bounds.

A test for `generuj`, called the way the existing report test calls it with dochodOd 0 and dochodDo 900, should check three things. A mocked mapper that returns a zero-count row among valid rows must still produce a `wynik` list without it. Integer and BigDecimal counts must give the same `DOCHOD_NA_OSOBE` as a Long count. A null `DOCHODY` must still throw.

@@ -66,16 +66,21 @@
         List<Map<String, Object>> wynik = wniosekMapper.raportWnioskowZDochodem(dataWnioskuOd, dataWnioskuDo, rejony);
         List<Map<String, Object>> w = new ArrayList<>();
         for (Map<String, Object> tmp: wynik) {
-            // These casts require the columns to come back as BigDecimal and Long; another type
-            // throws ClassCastException, and a null value fails in the arithmetic below.
-            BigDecimal dochody = (BigDecimal) tmp.get("DOCHODY");
-            BigDecimal koszty = (BigDecimal) tmp.get("KOSZTY");
-            Long liczbaCzlonkow = (Long) tmp.get("LICZBA_CZLONKOW");
+            // The columns are accepted as any Number, since the driver may return the sums and the
+            // count as Integer, Long or BigDecimal; a non-numeric value still throws
+            // ClassCastException and a null value still throws NullPointerException.
+            BigDecimal dochody = naBigDecimal(tmp.get("DOCHODY"));
+            BigDecimal koszty = naBigDecimal(tmp.get("KOSZTY"));
+            BigDecimal liczbaCzlonkow = naBigDecimal(tmp.get("LICZBA_CZLONKOW"));
+            // A household without a positive member count has no per-person income, so the row
+            // cannot fall inside any range and is left out instead of aborting the whole report.
+            if (liczbaCzlonkow.signum() <= 0) {
+                continue;
+            }
             BigDecimal dochod = dochody.subtract(koszty);
             // Example: DOCHODY 5000, KOSZTY 1000 and LICZBA_CZLONKOW 3 give 4000 / 3 = 1333.33
-            // (HALF_UP, scale 2). A member count of 0 throws ArithmeticException and aborts the
-            // whole report.
-            BigDecimal dochodNaOsobe = dochod.divide(new BigDecimal(liczbaCzlonkow), 2, RoundingMode.HALF_UP);
+            // (HALF_UP, scale 2).
+            BigDecimal dochodNaOsobe = dochod.divide(liczbaCzlonkow, 2, RoundingMode.HALF_UP);
             double d = dochodNaOsobe.doubleValue();
             // Both ends are inclusive, so with dochodOd 1000 and dochodDo 1333.33 the row above is
             // kept.
@@ -108,6 +113,17 @@
      */
     public List<Slowo> getListaRejonow() {
         return slowoMapper.znajdzPoKodzieSlownika(Slowniki.REJONY);
+    }
+
+    /**
+     * Converts a numeric column value to BigDecimal whatever Number type the driver returns.
+     */
+    private static BigDecimal naBigDecimal(Object wartosc) {
+        if (wartosc instanceof BigDecimal) {
+            return (BigDecimal) wartosc;
+        }
+        Number liczba = (Number) wartosc;
+        return new BigDecimal(liczba.toString());
     }
 
     //<editor-fold defaultstate="collapsed" desc="getery i setery">
